On a BottomTabClickHandler, refreshDisplay, buildLabel, countLabels and makeLabel hand a null Context to every TextView they create, even when the handler's own context field is set. They therefore fail inside the platform with a null pointer error that says neither which method was called nor what was missing. These four should use the handler's context when it has one. When it has none, they should throw an IllegalStateException that names the method called and says the context is not set. Return values on success and the handling of tab clicks must stay as they are.

The four methods refreshDisplay, buildLabel, countLabels and makeLabel all create their labels the same way: they call new TextView(null), set the text "12331" and set the color to -1. The first step is the trouble. A TextView needs its Context while it is being constructed, because it reads resources and theme attributes from it. With null, the constructor dereferences nothing and throws a NullPointerException, so neither setText nor setTextColor is ever reached on a real device.

What makes this worse than a plain failure is how little it says. The exception comes out of framework code, and its text depends on the platform version. It talks about some call on a null Context object, not about this handler. Someone reading it has to walk down the stack to find which label method was involved, and then has to notice that the null is a literal in that method and not a value passed in by the caller.

The handler already has a place for the missing value: a package-private field, context, of type Context. The label methods ignore it. So even a class in the same package that assigns a perfectly good Context gets the same failure as one that assigns nothing. That is the real cause. The error is not only badly reported, it also cannot be avoided by the caller, and a better message alone would be dishonest if it asked for a context that the code then did not use.

So two things belong together: the labels are built from the context field, and a missing context is reported before the platform is touched. I put both into one private method, newLabel, which takes the name of the calling method. It checks the field, throws an IllegalStateException if it is null, and otherwise creates the view and applies the same text and color as today. Having the check next to the constructor means no label in these four methods can be created without it.

I choose IllegalStateException because the fault lies in the state of the handler, not in an argument. None of the four methods takes a parameter, so IllegalArgumentException would point at something that does not exist. Keeping NullPointerException with a better text would be the smallest change for anyone catching it, but it would still read like an accident in the code, when the situation is really an object that is not ready for the call.

The other way out that the code suggests is to return quietly. buildLabel and makeLabel end in null, and refreshDisplay ends in -1, so a missing context could be mapped onto those values. I reject that, because they are exactly what a successful call returns. A caller could not tell a handler that did the work from one that could not, and a loud failure would become a silent one. The exception keeps the two apart without giving the existing results a new meaning.

Take a handler made with new BottomTabClickHandler(manager) and nothing else done to it, so context is null. Today countLabels() formats one date, reaches new TextView(null) for operTypeText80 and dies with the platform's NullPointerException. Afterwards it formats the same date, reaches newLabel("countLabels") and throws an IllegalStateException reading "BottomTabClickHandler.countLabels() needs a Context to create its labels, but this handler's context is not set". The same point in the method fails, but the text now names the call and the cause.

Now take the same handler with its context field set to a live activity. Today countLabels() behaves no differently, since the literal null wins, and the call fails at the first label. Afterwards it creates eight labels on that activity's context, runs its three formatter passes and returns -1. refreshDisplay() likewise gets through its two labels and returns -1, and buildLabel() and makeLabel() each create one label and return null. Those are the results the method comments already promise for a completed call.

The order of work inside each method stays put. countLabels formats a date before its first label, and I leave it that way instead of moving a check to the top. The formatting has no effect anyone can observe, so checking earlier would gain nothing, and it would need a second check separate from the one that guards the constructor. In refreshDisplay, buildLabel and makeLabel the first label is the first thing done, so there the check comes first anyway.

I pass the method name as a string and do not read it from the stack trace. It is a little repetitive, above all in countLabels, but it is cheap and survives inlining. The risk is that someone renames a method and forgets the string. With four callers, each holding the name a few lines under its own signature, I think that is acceptable, and a test on the message catches it.

The tab click path is not part of this. In the program, BottomTabManager creates the handler with new BottomTabClickHandler(this) and uses it as a tab listener, so the constructor has to keep its single argument and must not start demanding a Context. That is why the check sits at the point where a label is needed and not in the constructor. A handler that only forwards clicks never needs a context and never meets the new exception.

I also add no setter. The field can already be assigned from the same package, and which Context a handler should hold, and for how long, is a decision for whoever owns it. Whether any class in the package assigns it at present still has to be checked. If none does, the four methods keep failing as they do now, only with a usable explanation. The field is transient, so a handler restored through serialization, if that ever happens, also comes back without a context and gets the same message.

Several comments stop being true and have to follow. The header says the other methods do not touch any field, and the comment on refreshDisplay says it reads none. The header should now separate the four methods that go through newLabel from refreshTabs and the static methods, which still build their views with a null Context. I leave those alone: the static ones have no handler to take a context from, and refreshTabs is private, so no other class meets its failure.

Tests should pin down both sides. Without a context, each of the four methods must throw IllegalStateException, and the message should contain that method's own name, which guards against a copied string. With a context, refreshDisplay and countLabels must return -1, and buildLabel and makeLabel must return null. The first group probably runs as a plain unit test, since no view is constructed before the throw; the second needs a real or simulated Android environment. buildLabel, makeLabel and the field are package-private, so the tests belong in the same package. Any caller that catches NullPointerException around these methods would need adjusting; I expect none, but that is worth a search.

@@ -1,9 +1,12 @@
 /*
  * Turns a bottom-tab click into a call to BottomTabManager.selectTabAt with the clicked position.
  * The manager is set once in the constructor and is the only instance state that onTabClick reads.
- * The other methods do not call one another and do not touch any field. Each one builds local
- * SimpleDateFormat and TextView objects, formats the current time, and sets the same text and
- * color on the views. Each then returns nothing, null or a fixed int.
+ * refreshDisplay, buildLabel, countLabels and makeLabel create their TextViews through newLabel,
+ * which reads the context field and throws an IllegalStateException naming the called method when
+ * that field is null. refreshTabs and the static methods touch no field and still build their
+ * views with a null Context. All of them set the same text and color on the views, and the ones
+ * that use a SimpleDateFormat format the current time and drop the string. Each then returns
+ * nothing, null or a fixed int.
  */
 package com.meituan.android.bus.home.tabs;
 
@@ -385,21 +388,19 @@
     }
 
     /**
-     * Transient Context that stays null here, because no constructor or method assigns it.
+     * Transient Context that newLabel builds its views with. No constructor or method here
+     * assigns it, so it stays null until a class in this package sets it. Tab clicks do not
+     * need it.
      */
     transient Context context;
     /**
-     * Public instance method that reads no field. It sets up two TextViews and runs three
-     * formatter passes.
+     * Public instance method that sets up two TextViews on the context field and runs three
+     * formatter passes. Without a context it throws an IllegalStateException before any of
+     * that work.
      */
     public int refreshDisplay() {
-        TextView operTypeText50 = new TextView(null);
-        operTypeText50.setText("12331");
-        operTypeText50.setTextColor(-1);
-
-        TextView operTypeText51 = new TextView(null);
-        operTypeText51.setText("12331");
-        operTypeText51.setTextColor(-1);
+        newLabel("refreshDisplay");
+        newLabel("refreshDisplay");
 
         SimpleDateFormat  dataFormat52  = new  SimpleDateFormat();
 
@@ -418,6 +419,26 @@
 
         // Returns -1 on every completed call, independent of the work above.
         return -1;
+    }
+
+    /**
+     * Creates one label on the context field, with the text and color that all labels here share.
+     * caller is the name of the method that needs the label. It is used only in the error
+     * message.
+     */
+    private TextView newLabel(String caller) {
+        // A TextView cannot be constructed without a Context. Failing here names the method and
+        // the missing field, where the platform would only report a null pointer.
+        if (this.context == null) {
+            throw new IllegalStateException("BottomTabClickHandler." + caller
+                    + "() needs a Context to create its labels,"
+                    + " but this handler's context is not set");
+        }
+
+        TextView label = new TextView(this.context);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
     }
 
     /**
@@ -437,18 +458,19 @@
 
     /**
      * Package-private. It sets up one TextView and then returns null instead of that view.
+     * Without a context it throws an IllegalStateException, so null always means the view was
+     * built.
      */
     Object buildLabel() {
-        TextView operTypeText71 = new TextView(null);
-        operTypeText71.setText("12331");
-        operTypeText71.setTextColor(-1);
+        newLabel("buildLabel");
 
         return null;
     }
 
     /**
      * Public. It sets up eight TextViews and runs three formatter passes. It returns -1 on every
-     * completed call, so the result is not a count of the views it built.
+     * completed call, so the result is not a count of the views it built. Without a context it
+     * throws an IllegalStateException at the first label.
      */
     public int countLabels() {
         SimpleDateFormat  dataFormat80  = new  SimpleDateFormat();
@@ -456,58 +478,36 @@
         Date currentTime80 = new Date();
         dataFormat80.format(currentTime80);
 
-        TextView operTypeText80 = new TextView(null);
-        operTypeText80.setText("12331");
-        operTypeText80.setTextColor(-1);
-
-        TextView operTypeText81 = new TextView(null);
-        operTypeText81.setText("12331");
-        operTypeText81.setTextColor(-1);
-
-        TextView operTypeText82 = new TextView(null);
-        operTypeText82.setText("12331");
-        operTypeText82.setTextColor(-1);
-
-        TextView operTypeText83 = new TextView(null);
-        operTypeText83.setText("12331");
-        operTypeText83.setTextColor(-1);
+        newLabel("countLabels");
+        newLabel("countLabels");
+        newLabel("countLabels");
+        newLabel("countLabels");
 
         SimpleDateFormat  dataFormat81  = new  SimpleDateFormat();
 
         Date currentTime81 = new Date();
         dataFormat81.format(currentTime81);
 
-        TextView operTypeText84 = new TextView(null);
-        operTypeText84.setText("12331");
-        operTypeText84.setTextColor(-1);
-
-        TextView operTypeText85 = new TextView(null);
-        operTypeText85.setText("12331");
-        operTypeText85.setTextColor(-1);
-
-        TextView operTypeText86 = new TextView(null);
-        operTypeText86.setText("12331");
-        operTypeText86.setTextColor(-1);
+        newLabel("countLabels");
+        newLabel("countLabels");
+        newLabel("countLabels");
 
         SimpleDateFormat  dataFormat82  = new  SimpleDateFormat();
 
         Date currentTime82 = new Date();
         dataFormat82.format(currentTime82);
 
-        TextView operTypeText87 = new TextView(null);
-        operTypeText87.setText("12331");
-        operTypeText87.setTextColor(-1);
+        newLabel("countLabels");
 
         return -1;
     }
 
     /**
-     * Same work as buildLabel: one TextView setup, then a null result.
+     * Same work as buildLabel: one TextView setup, then a null result. A missing context is
+     * reported the same way, under this method's own name.
      */
     Object makeLabel() {
-        TextView operTypeText72 = new TextView(null);
-        operTypeText72.setText("12331");
-        operTypeText72.setTextColor(-1);
+        newLabel("makeLabel");
 
         return null;
     }
